A tap on a home banner that has a URL always ends in the app-wide router. The screen that hosts the carousel has no say in it and never learns which banner was tapped, so it cannot switch its own tab or open its own panel for a promotion it already contains. Let a host optionally take a banner click itself, knowing the carousel's type, the page position and the banner, and decline the clicks it does not want. Click tracking must continue for every tap, pages without a URL stay unclickable, and hosts that do not opt in see no change.

Today the click path is closed. When a bean has a URL, binding attaches a lambda that calls onBannerClick with the bean and the view. That method records the click_Banner event, reads the URL and goes straight to ActionRouter.dispatchAction with the jump type and that URL. There is no point at which the owner of the adapter can step in, and nothing tells it that a tap took place.

The method also lacks the facts a host would need. It is static, so it cannot reach the bannerType that the constructor stores, and the position that bindBannerView receives is never handed on to it. A host with two carousels would want both values to tell which one was tapped and where. DynamicTabAdapter creates this adapter with type 3 and keeps it in a field, so it already holds the object on which such an option would naturally be set.

I want an optional handler that is asked before routing and answers with a boolean: true means it has dealt with the click, false means the router should go ahead. A plain listener with no return value would only let the host watch, and the router would still open a page on top of whatever the host did. Overriding the click method in a subclass is no way in either, because onBannerClick is private and static. Making it overridable would force each host to repeat the tracking call or risk losing it.

I prefer a setter to another constructor parameter. The two-argument constructor call has to go on compiling, and a host may only be ready to answer clicks after it has built the adapter. The field starts as null, and with null the condition fails at once and the dispatch runs with the same arguments as now. Since the field is read at the moment of the click and not captured while binding, a handler set late also applies to pages already on screen, and setting null again brings back routing for all of them. This requires onBannerClick to become an instance method; it is private, so no other class can depend on it being static.

Order matters for tracking. The event is recorded at the top of the method, and I place the question to the handler after it, just ahead of the dispatch. A click taken by the host therefore counts exactly like a routed one, and the event name stays click_Banner in both cases. If the handler were asked first, banners handled locally would silently vanish from the statistics.

Take an adapter of type 3 and a tap on the page bound at position 1, whose URL is "room_list". Under the present lines the event is recorded and dispatchAction receives the bean's jump type and "room_list", whatever the host would like. Under the new lines, with a handler set, the event is recorded, the handler gets 3, 1 and the bean, and true ends the method there. If it returns false, dispatchAction gets the same jump type and "room_list" as before. With no handler the outcome matches today's.

Pages without a URL are a case I leave alone on purpose. The header comment says a page is clickable only when its bean has a URL, and I keep that rule, so the handler is never asked about the others; its documentation says so. The position passed on is the one the page was bound with. In a looping carousel the banner library probably supplies the real index into the list here, but that still has to be checked before a host uses it as a list index. The bean is passed as well, so a host can avoid leaning on the index at all.

The header comment has to change too, because it states that a click goes to ActionRouter without exception. A test should pin down four things: without a handler the dispatch happens; with one returning false it still happens; with one returning true it does not, while the event is recorded in all three cases; and a handler set after binding receives the adapter's type, the bound position and the same bean object. Setting null afterwards should restore the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Binds carousel pages that each show one BannerBean image. The image comes from BannerInitData's
  * preloaded bitmap when present and is otherwise loaded by URL. A page is clickable only when the
- * bean has a URL; a click records a tracking event and passes the bean's jump type and URL to
- * ActionRouter.
+ * bean has a URL; a click records a tracking event and then passes the bean's jump type and URL to
+ * ActionRouter, unless the host screen has set a click handler that takes the click itself.
  */
 package app.ui.adapter;
 
@@ -36,11 +36,37 @@
 
     private int bannerType;
 
+    // Asked before a click is routed; null means every click goes to ActionRouter.
+    private BannerClickHandler clickHandler;
+
 
     public HomeBannerAdapter(List homeBannerInfoList,int bannerTypeIn) {
         super(homeBannerInfoList);
 
         bannerType=bannerTypeIn;
+    }
+
+    /**
+     * Lets the screen that hosts the carousel take a banner click instead of ActionRouter.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called for a click on a page whose bean has a URL, after the click was tracked.
+         *
+         * @param bannerType the type the adapter was created with
+         * @param position   the position the page was bound with
+         * @param banner     the banner shown on the page
+         * @return true if the click is handled and must not be routed
+         */
+        boolean onBannerClick(int bannerType, int position, BannerBean banner);
+    }
+
+    /**
+     * Sets the handler that is asked before a click is routed. It also applies to pages that are
+     * already bound; null restores routing for every click.
+     */
+    public void setClickHandler(BannerClickHandler handler) {
+        clickHandler = handler;
     }
 
     public void bindBannerView(BannerViewHolder holder, BannerBean data, int position, int size) {
@@ -73,12 +99,12 @@
         }
 
 
-        imageView.setOnClickListener(view -> onBannerClick(data, view));
+        imageView.setOnClickListener(view -> onBannerClick(data, position, view));
 
 
  }
 
-   private static void onBannerClick(BannerBean dat, View v) {
+   private void onBannerClick(BannerBean dat, int position, View v) {
 
         AppUtil.trackEvent(ActivityStack.getFragmentActivity(),"click_Banner");
         String path = dat.getTitle();
@@ -89,6 +115,11 @@
         }
 
         String url = dat.getUrl();
+       // The click is already tracked at this point, so a click the host takes still counts.
+       if (clickHandler != null && clickHandler.onBannerClick(bannerType, position, dat)) {
+           return;
+       }
+
        // Routing uses only the jump type and URL; the other arguments are passed as null, 0 and
        // false.
        ActionRouter.dispatchAction(dat.getJumpType(), url, null, null, null, null, 0L, false);
